The voice badge gets its geometry wrong in two cases. When a parent allows it less room than its default size, it still reports the full default, so it spills past its slot and its icon sits off-centre in the part that shows. When the icon's measured width or height is odd, the icon is laid out one pixel short on that side. The badge should stay within any limit its parent sets, and the icon should keep its full measured size. Exact sizes, and the default size where there is room, must stay as they are.

The view sizes itself in onMeasure and places its icon in onLayout, and each has a small arithmetic fault. They belong together because both decide where the icon ends up inside the badge, and in a tight slot the first fault feeds wrong numbers into the second.

In onMeasure the only question asked of a spec is whether its mode is EXACTLY. Every other mode is treated alike, so AT_MOST and UNSPECIFIED both end in itemWidth or itemHeight. That suits UNSPECIFIED, but an AT_MOST spec carries a limit, and the size read from it is overwritten without being compared. Take the 31 by 19 dp default at density 3.0, which is 93 by 57 pixels, and a parent offering AT_MOST 60 by AT_MOST 200. The present lines report 93 by 57, which is 33 pixels wider than allowed. With a 30 by 36 icon, onLayout then puts it from 31 to 61 horizontally, centred in a width the parent never granted and one pixel past the limit.

The branch for a non-exact width beside an exact height has a further oddity: it builds the child's spec from the parent's size and only then sets width to itemWidth, so the icon is measured against a different width from the one the view reports. That probably does no harm today, since I expect the icon to carry fixed layout dimensions, but it goes against what the comment above it suggests. The height branch does it in the other order.

Clamping inside the three existing branches would work, but each non-exact side would need its own mode check, and the branching only exists because the sides are handled in combination. The platform's resolveSize already gives the rule I want per side: an exact spec wins, AT_MOST caps the wanted size, and UNSPECIFIED yields it unchanged. Calling it once for width and once for height makes the sides independent. Building both child specs from the results means the icon is always measured against what the view reports. For the example above the view becomes 60 by 57, and the icon runs from 15 to 45, in the middle of the space.

In onLayout the icon's size is halved with integer division and the half is used on both sides of the centre. An even size survives that, an odd one does not. At density 1.5 the default badge is 47 by 29, and an icon measured at 15 by 18 has half sizes 7 and 9. The centre is (23, 14), so the present lines lay it out at (16, 5, 30, 23), which is 14 wide although it measured 15. Since the content probably scales to the bounds it gets, the picture would be drawn slightly smaller than intended.

I keep the left and top edges exactly as they are computed now and add the full measured size to reach the right and bottom edges. The same input then gives (16, 5, 31, 23). Subtracting the child size from the view size and halving the difference is the other obvious form, but for an even view with an odd icon it would also move the left or top edge by a pixel, and I see no reason to shift anything that is already placed acceptably. The 93 by 57 example in the comment still gives (31, 10, 61, 46).

One consequence needs accepting: a parent that offers AT_MOST zero now gets a badge of zero size on that side, where today it gets the full default. That is what the limit asks for, but layouts that rely on the overflow would look different and are worth checking. A limit smaller than the icon itself still leaves the icon centred and overhanging, because I am not scaling it. Code that sets a click listener or calls stopIconAnimation is unaffected, as only geometry changes.

A test should measure with AT_MOST below and above the default, with UNSPECIFIED, with both sides exact and with one side exact, and check the reported size each time. It should also lay out a badge whose icon measures odd and assert that the icon's width and height equal its measured ones, alongside an even case that pins the existing coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws a small clickable voice badge: a background with one icon centred inside, which is swapped
  * for a frame animation while playing. A click toggles the animation and then reports the
- * resulting playing flag to an optional OnClick listener. onMeasure falls back to a 31 by 19 dp
- * size on sides whose spec is not exact, and onLayout centres the measured icon.
+ * resulting playing flag to an optional OnClick listener. onMeasure wants a 31 by 19 dp size on
+ * sides whose spec is not exact, but never exceeds a limit set by the parent, and onLayout centres
+ * the icon at its full measured size.
  */
 package com.netease.huatian.module.voice.introduction.view;
 
@@ -104,39 +105,27 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // Example: a 93 by 57 view with a 30 by 36 icon gives centre (46, 28) and half sizes 15 and
-    // 18, so the icon is laid out at (31, 10, 61, 46).
+    // 18, so the icon is laid out at (31, 10, 61, 46). The right and bottom edges come from the
+    // full measured size, not from the halves, because halving an odd size drops a pixel: a 47 by
+    // 29 view with a 15 by 18 icon gives (16, 5, 31, 23).
     int width = getWidth();
     int height = getHeight();
     int childWidth = icon.getMeasuredWidth();
     int childHeight = icon.getMeasuredHeight();
-    l = width / 2;
-    t = height / 2;
-    r = childWidth / 2;
-    b = childHeight / 2;
-    icon.layout(l - r, t - b, l + r, t + b);
+    int left = width / 2 - childWidth / 2;
+    int top = height / 2 - childHeight / 2;
+    icon.layout(left, top, left + childWidth, top + childHeight);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-    int height = MeasureSpec.getSize(heightMeasureSpec);
-    // With neither side exact, both take the default size. Otherwise the non-exact side reports
-    // itemWidth or itemHeight as the view's own size, and its spec is forced to EXACTLY before the
-    // icon is measured.
-    if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-      width = itemWidth;
-      height = itemHeight;
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-    } else if (widthMode != MeasureSpec.EXACTLY) {
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-      width = itemWidth;
-    } else if (heightMode != MeasureSpec.EXACTLY) {
-      height = itemHeight;
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-    }
+    // Each side is settled on its own: an exact spec is taken as given, any other side wants
+    // itemWidth or itemHeight, and an AT_MOST spec caps that at its size. The icon is then measured
+    // against the size the view reports.
+    int width = resolveSize(itemWidth, widthMeasureSpec);
+    int height = resolveSize(itemHeight, heightMeasureSpec);
+    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
     measureChild(icon, widthMeasureSpec, heightMeasureSpec);
     setMeasuredDimension(width, height);
   }
